The shared constants spell out their lookup data in a way that is easy to break. Category titles and ids sit in two separate arrays, as do category names and keys, and only a comment asks maintainers to keep them aligned. Three ids are also repeated as loose literals, and the grade icons take a long branch-by-branch mapping. Each pairing should be stated once, so that a new or reordered entry cannot shift labels against their ids. Existing public names, array contents and order, and the icon for every grade must stay as they are.

The class holds three lookups, and all three are written so that a small slip goes unnoticed. CATEGORY_TITLES and CATEGORY_IDS are two literals of ten entries each, paired only by index. CATEGORY_NAMES and CATEGORY_KEYS are the same arrangement with seven entries. The grade lookup is a switch with a case for every grade from 2 to 20, plus a default that returns dengji_icon_1.

The comment above the category arrays admits the weakness: adding, removing or reordering an entry in one array requires the same change in the other. Nothing enforces that. If someone inserts a title at index 3 and forgets the id, the title that now sits at index 4 pairs with "4" instead of "642". The code still compiles, and the wrong id is still a perfectly valid id, so the screen simply loads the wrong category.

The callers lean on that pairing. The search screen loops over CATEGORY_NAMES by its length and picks CATEGORY_KEYS by position, and the information screen loops over CATEGORY_TITLES while taking its channel ids from CATEGORY_IDS. Neither has any means of noticing that the arrays have drifted, so the protection has to live where the data is defined.

The three single ids add another copy of the same facts. SPECIAL_CATEGORY_ID, SECONDARY_CATEGORY_ID and TERTIARY_CATEGORY_ID are "642", "4" and "10", and those literals appear again inside CATEGORY_IDS at indexes 3, 4 and 6. Their comment also says they must be kept in step. I want the category data to refer to these constants instead of repeating them, so that changing one changes both.

My approach is to write each category as a row holding its label and its value, and to derive the public arrays from those rows. INFORMATION_CATEGORIES carries title and id, and TOWN_CATEGORIES carries name and key. A small private helper, column, builds a fresh String array from one position of every row. Moving or deleting a row then moves or deletes both halves together, which is exactly what the comment asks people to do by hand.

I consider leaving the arrays alone and checking their lengths when the class loads. That catches a missing entry, but not two entries swapped in only one array, which is just as easy to do. I also consider a small pair class with a two-argument constructor. It makes the compiler reject a row with a missing half, but it brings another type and constructor for seventeen short rows. With nested arrays, a row that lacks its second string fails with an ArrayIndexOutOfBoundsException while the class initialises, so the mistake shows up on first use and does not slip into the data.

The public side has to stay put. All four arrays keep their names and their String[] type, because other classes read their length, index them, pass CATEGORY_IDS to Collections.addAll and assign CATEGORY_TITLES to a field. They are ordinary mutable arrays today and remain so. I do not switch to lists or unmodifiable views, since that would break those uses, and tightening mutability is a separate question.

Initialisation order deserves care. Static fields are initialised in textual order, and Java rejects a simple-name reference to a field declared further down. INFORMATION_CATEGORIES uses the three id constants, so it belongs below them, and the arrays read from it belong below the table. The three ids stay plain string literals, so they remain compile-time constants for any code that relies on that. The arrays are already objects built at class initialisation, so computing them there changes nothing about when they become available.

For grades, I replace the switch with GRADE_ICONS, the twenty icons in grade order, placed next to the grade numbers. Each branch of the switch only returns the drawable whose number equals the case label, so the branches carry no information beyond their position. In a table that position is the grade minus one, and the four-per-row layout makes it easy to check: the rows end at 4, 8, 12, 16 and 20. Supporting a further grade then means one more entry and not another case and return.

The bounds are where this could go wrong. The switch accepts any int and sends everything outside 2 to 20 to dengji_icon_1. In the new getGradeIcon I test grade < 1 || grade > GRADE_ICONS.length before doing any subtraction, and return the first entry in that case. Grade 1 passes the test and reads index 0, which is the same icon, so it needs no special treatment. Because the guard comes first, even Integer.MIN_VALUE never reaches the grade - 1 expression.

Some values make the equivalence concrete. getGradeIcon(20) matches case 20 today and returns dengji_icon_20; with the table, 20 is not greater than the length of 20, so index 19 is read, which is dengji_icon_20 again. getGradeIcon(21) falls to the default today and returns dengji_icon_1; with the table, 21 exceeds 20 and the first entry comes back. getGradeIcon(0) takes the default today and fails the lower bound afterwards, with dengji_icon_1 both times.

The same holds for categories. CATEGORY_TITLES[3] is "问答" and CATEGORY_IDS[3] is "642" today. Under the new form both come from the fourth row, whose second half is SPECIAL_CATEGORY_ID, so the values are identical. CATEGORY_KEYS[2] is "mood_notes" and CATEGORY_KEYS[3] is "products" before and after, which matters because the town search adapter picks those two by fixed index. That kind of caller also means reordering rows is still not free: the pairing survives a move, but a hard-coded index does not follow it.

The comments need to move with the code. The warnings about parallel arrays and about keeping ids in step stop being true, so I replace them with descriptions of the rows. The note about the default branch goes away along with that branch. The Javadoc of getGradeIcon still describes the results correctly, and I only have it mention that the range follows the table's length. The summary at the top of the file gains a sentence on where the arrays and icons come from.

A useful test compares the four arrays with their complete expected contents, in order, since that is what the callers depend on. It also checks that the three single ids equal the entries at indexes 3, 4 and 6. For grades, it covers 1 through 20 one by one, then 0, a negative value, 21 and both integer extremes, all of which must give dengji_icon_1. Checking every grade individually is worthwhile, because a misplaced entry in the table is the one mistake this form still allows.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the app: grade numbers, type and status strings, search and
  * search-history preference keys, thumbnail suffixes, an image URL base, category arrays and
- * result codes. getGradeIcon maps a grade to its level icon drawable.
+ * result codes. getGradeIcon maps a grade to its level icon drawable. The category arrays are
+ * read from tables with one row per category, and the level icons from a table in grade order.
  */
 package com.tallevo.cancerprevention_anticancer.constants;
 
@@ -19,6 +20,17 @@
     public static final int GRADE_6 = 6;
     public static final int GRADE_7 = 7;
     public static final int GRADE_9 = 9;
+    /**
+     * Level icons in grade order, four to a line: the icon for a grade is at index grade - 1. The
+     * first entry also serves every grade outside the table.
+     */
+    private static final int[] GRADE_ICONS = {
+            R.drawable.dengji_icon_1, R.drawable.dengji_icon_2, R.drawable.dengji_icon_3, R.drawable.dengji_icon_4,
+            R.drawable.dengji_icon_5, R.drawable.dengji_icon_6, R.drawable.dengji_icon_7, R.drawable.dengji_icon_8,
+            R.drawable.dengji_icon_9, R.drawable.dengji_icon_10, R.drawable.dengji_icon_11, R.drawable.dengji_icon_12,
+            R.drawable.dengji_icon_13, R.drawable.dengji_icon_14, R.drawable.dengji_icon_15, R.drawable.dengji_icon_16,
+            R.drawable.dengji_icon_17, R.drawable.dengji_icon_18, R.drawable.dengji_icon_19, R.drawable.dengji_icon_20
+    };
     public static final String PERSONAL_TYPE = "personal";
     public static final String COMPANY_TYPE = "company";
     public static final String STATUS_ENABLED = "enabled";
@@ -71,79 +83,57 @@
     /**
      * Grades 2 to 20 return the icon with the matching number. Every other value, including 1, 0,
      * negatives and 21 or above, returns dengji_icon_1. For example, getGradeIcon(21) gives
-     * dengji_icon_1.
+     * dengji_icon_1. The upper end of the range follows the length of GRADE_ICONS.
      */
     public static int getGradeIcon(int grade) {
-        // This value is the fallback returned by the default branch.
-        int icon = R.drawable.dengji_icon_1;
-        switch (grade) {
-            case 2:
-                return R.drawable.dengji_icon_2;
-            case 3:
-                return R.drawable.dengji_icon_3;
-            case 4:
-                return R.drawable.dengji_icon_4;
-            case 5:
-                return R.drawable.dengji_icon_5;
-            case 6:
-                return R.drawable.dengji_icon_6;
-            case 7:
-                return R.drawable.dengji_icon_7;
-            case 8:
-                return R.drawable.dengji_icon_8;
-            case 9:
-                return R.drawable.dengji_icon_9;
-            case 10:
-                return R.drawable.dengji_icon_10;
-            case 11:
-                return R.drawable.dengji_icon_11;
-            case 12:
-                return R.drawable.dengji_icon_12;
-            case 13:
-                return R.drawable.dengji_icon_13;
-            case 14:
-                return R.drawable.dengji_icon_14;
-            case 15:
-                return R.drawable.dengji_icon_15;
-            case 16:
-                return R.drawable.dengji_icon_16;
-            case 17:
-                return R.drawable.dengji_icon_17;
-            case 18:
-                return R.drawable.dengji_icon_18;
-            case 19:
-                return R.drawable.dengji_icon_19;
-            case 20:
-                return R.drawable.dengji_icon_20;
-            default:
-                return icon;
+        if (grade < 1 || grade > GRADE_ICONS.length) {
+            return GRADE_ICONS[0];
         }
+        return GRADE_ICONS[grade - 1];
     }
 
     /**
-     * CATEGORY_TITLES and CATEGORY_IDS are parallel arrays of 10 entries, so the title at index i
-     * pairs with the id at the same index. Index 3, for example, pairs the fourth title with
-     * "642". Adding, removing or reordering an entry in one array requires the same change in the
-     * other.
-     */
-    public static final String[] CATEGORY_TITLES = {"推荐", "热点", "科普", "问答", "饮食", "专栏", "中医", "护理", "心理", "预防"};
-    public static final String[] CATEGORY_IDS = {"-1", "23", "3", "642", "4", "24", "10", "8", "6", "27"};
-    /**
-     * These three values match CATEGORY_IDS entries: "642" at index 3, "4" at index 4 and "10" at
-     * index 6. They must be kept in step if those ids change.
+     * Category ids that also have a name of their own. INFORMATION_CATEGORIES refers to these
+     * constants, so a changed id reaches CATEGORY_IDS as well.
      */
     public static final String SPECIAL_CATEGORY_ID = "642";
     public static final String SECONDARY_CATEGORY_ID = "4";
     public static final String TERTIARY_CATEGORY_ID = "10";
     /**
-     * CATEGORY_NAMES and CATEGORY_KEYS are parallel arrays of 7 entries each; for example, index 0
-     * pairs the first name with the key "all".
+     * One row per information category: title, then id. CATEGORY_TITLES and CATEGORY_IDS are read
+     * from these rows, so an index means the same category in both.
      */
-    public static final String[] CATEGORY_NAMES = {"全部", "广场", "心情", "商品", "朋友", "患教", "人物"};
-    public static final String[] CATEGORY_KEYS = {"all", "community", "mood_notes", "products", "users", "pe_articles", "figures"};
+    private static final String[][] INFORMATION_CATEGORIES = {
+            {"推荐", "-1"}, {"热点", "23"}, {"科普", "3"}, {"问答", SPECIAL_CATEGORY_ID},
+            {"饮食", SECONDARY_CATEGORY_ID}, {"专栏", "24"}, {"中医", TERTIARY_CATEGORY_ID},
+            {"护理", "8"}, {"心理", "6"}, {"预防", "27"}
+    };
+    public static final String[] CATEGORY_TITLES = column(INFORMATION_CATEGORIES, 0);
+    public static final String[] CATEGORY_IDS = column(INFORMATION_CATEGORIES, 1);
+    /**
+     * One row per town category: name, then key. CATEGORY_NAMES and CATEGORY_KEYS are read from
+     * these rows in the same way.
+     */
+    private static final String[][] TOWN_CATEGORIES = {
+            {"全部", "all"}, {"广场", "community"}, {"心情", "mood_notes"}, {"商品", "products"},
+            {"朋友", "users"}, {"患教", "pe_articles"}, {"人物", "figures"}
+    };
+    public static final String[] CATEGORY_NAMES = column(TOWN_CATEGORIES, 0);
+    public static final String[] CATEGORY_KEYS = column(TOWN_CATEGORIES, 1);
     public static final int RESULT_CODE_603 = 603;
     public static final int RESULT_CODE_605 = 605;
     public static final int RESULT_CODE_606 = 606;
     public static final int RESULT_CODE_600 = 600;
     public static final int RESULT_CODE_601 = 601;
+
+    /**
+     * Returns a new array with the entry at the given index of every row, in row order.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
 }
